The only tap on a search result that SearchViewLayoutTest makes is on the third visible row of an unscrolled list. There the row's place on screen and its adapter position are both 2, so a layout that reported the wrong one would still pass. The tests should also tap results far down a scrolled list, tap the first row again after returning to the top, and run a second query with a different result set. Each tap must be reported with the row's own adapter position. Existing checks stay as they are.

The existing scenario fills the results adapter with 30 rows, settles, and then taps the third visible row. Its comment says that this row is at adapter position 2, so the expected entry is "item 2". That is correct, but it is also the weakest input available: with the list at the top, the place among the attached children and the position in the adapter are the same number.

A layout that computed the reported number from the child's place on screen would therefore satisfy that check. So would one that counted from the first visible row. For a caller the number matters only as an index into its own data, and the two readings drift apart as soon as the user scrolls. The result would be a tap that opens the wrong entry, and the present scenario has no way to notice it.

Take position 15 in a list of 30. Suppose four rows fit on screen and the list has jumped just far enough to show that row at the bottom. The tapped view is then child 3, while its adapter position is 15. A layout using the child's place says "item 3", and the correct one says "item 15". At the top of the list, child 2 is position 2 and both layouts say "item 2".

I want the tests to name a row by adapter position and leave the scrolling to a small helper, tapRow. It asks the list to scroll to the position, settles, looks up the view holder for that position and clicks its item view. The settle in the middle is essential, because scrollToPosition only records a request that the next layout pass carries out. settle already advances the main looper by 100 ms of fake time and runs posted work, so it fits here without a new waiting mechanism.

The alternative is to scroll by a pixel distance and tap whichever child comes out on top. That ties the test to row heights and to the space the list happens to get, and the expected position would have to be read back from the list and not stated outright. Jumping to a position lets the expected text be a literal, in the same manner as the existing list assertion. If the row is not laid out, the lookup returns null, so I assert on that with a message naming the position; a bare null pointer failure would say much less.

One assertion guards the new scenario against becoming trivial. After the tap on row 15, the first attached child must have an adapter position above 0. If some later layout gave the list room for all its rows, the child index and the position would coincide again and the tap would prove nothing. With this check the test fails visibly in that situation.

The same scenario then returns to row 0 and taps it. RecyclerView recycles row views, so the view now at the top may have served a different position earlier. A click handler that remembers the position from a view's first use would report a stale number there. The expected record is "[item 15, item 0]", and because it is an exact comparison of everything heard, it also rules out a stray callback caused by the jumps themselves.

The second query is a separate risk. A user clears the field, types something else and receives a new set of results in the same adapter. I tap row 15 under "感冒" with 30 rows, then clear, type "发烧 " with a trailing space, search, and fill the adapter with 60 rows before tapping row 35. Position 35 does not exist in the first set, so the tap can only refer to the second one. The whole record should read "[search 感冒, item 15, search 发烧, item 35]", which also shows that the second text is reported trimmed and that the first one does not linger.

I choose these positions with the end of the list in mind. Reaching the last row probably triggers the load-more callback, which belongs to another scenario, so both targets stay well short of the end: 15 of 30 and 35 of 60. I also keep the order the present scenario uses, where the text is set and the rows are filled before the looper runs, so that no pass over an empty, visible list slips in between.

Three scenarios now need numbered results, so the loop that builds them belongs in Words as a fill method taking the count. It clears the old words, adds "结果0" onwards and calls notifyDataSetChanged. In the existing scenario, fill(30) on a new adapter produces the same 30 words and the same single whole-data notification as the loop does now, since clearing an empty list changes nothing. For the second query the clearing is what matters: filling with 60 leaves 60 rows, not 90.

I leave the existing tap on the third visible row alone and do not route it through the helper. If that row is only partly visible, scrolling to position 2 would move the list a little, and the steps after it probably rely on the list resting at the top. The check remains useful as the plain, unscrolled case, and the new scenarios add to it without replacing it.

Besides that, the file needs only the static import of assertNotNull and a few words in the opening comment, which describes row taps without saying where in the list they happen. How the layout derives the reported position still has to be checked against its own code; if it does use the place on screen, the new scenarios should fail, and that is a fault in the layout to correct and no reason to soften the expectation. Nothing outside the tests changes for callers of SearchViewLayout.

@@ -1,6 +1,7 @@
 /*
  * Drives a SearchViewLayout from the outside: typing, search, back and clear-history actions,
- * result row taps, pull-to-refresh and scrolling to the end. One listener, registered in the
+ * result row taps (at the top of the list, further down and after a second query),
+ * pull-to-refresh and scrolling to the end. One listener, registered in the
  * instance initializer, appends a short tag for each callback to heard, so a single list assertion
  * checks both which callbacks fire and their order. The Words adapter stands in for a caller's
  * adapter for both the results list and the history list. Touch gestures and settle() advance the
@@ -9,6 +10,7 @@
 package com.x.uikit.widget.searchview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
     static class Words extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> words = new ArrayList<>();
 
+        /** Replaces all rows with numbered ones, as a caller does when a search has finished. */
+        void fill(int count) {
+            words.clear();
+            for (int i = 0; i < count; i++) {
+                words.add("结果" + i);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -109,6 +120,18 @@
 
     private View view(int id) {
         return search.findViewById(id);
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and taps it. The next layout pass
+     * carries out the scroll, so the layout settles before the row is looked up.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        row.itemView.performClick();
     }
 
     private static void settle() {
@@ -151,10 +174,7 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         view(R.id.uikit_search_view_layout_search).performClick();
 
-        for (int i = 0; i < 30; i++) {
-            results.words.add("结果" + i);
-        }
-        results.notifyDataSetChanged();
+        results.fill(30);
         settle();
         // The third visible row is at adapter position 2, so its tap is expected to be reported as
         // "item 2".
@@ -178,6 +198,49 @@
 
         // One entry per action, in the order the actions were performed.
         assertEquals("[search 感冒, search 感冒, item 2, refresh, more, back, clear]", heard.toString());
+    }
+
+    @Test
+    public void tapOnAScrolledRowReportsItsAdapterPosition() {
+        Words results = new Words();
+        search.setSearchAdapter(results);
+        EditText et = (EditText) view(R.id.uikit_search_view_layout_et);
+        RecyclerView resultList = (RecyclerView) view(R.id.uikit_search_view_layout_result_rv);
+        et.setText("感冒");
+        results.fill(30);
+        settle();
+
+        tapRow(resultList, 15);
+        // The first rows have left the list, so a row's place on screen is no longer its position.
+        assertTrue(resultList.getChildAdapterPosition(resultList.getChildAt(0)) > 0);
+        // Back at the top, row 0 may be shown by a view that served another position before.
+        tapRow(resultList, 0);
+
+        assertEquals("[item 15, item 0]", heard.toString());
+    }
+
+    @Test
+    public void secondQueryReportsItsOwnTextAndRows() {
+        Words results = new Words();
+        search.setSearchAdapter(results);
+        EditText et = (EditText) view(R.id.uikit_search_view_layout_et);
+        RecyclerView resultList = (RecyclerView) view(R.id.uikit_search_view_layout_result_rv);
+        et.setText("感冒");
+        view(R.id.uikit_search_view_layout_search).performClick();
+        results.fill(30);
+        settle();
+        tapRow(resultList, 15);
+
+        et.setText("");
+        et.setText("发烧 ");
+        assertEquals(View.VISIBLE, resultList.getVisibility());
+        view(R.id.uikit_search_view_layout_search).performClick();
+        results.fill(60);
+        settle();
+        // Only the second result set has a row at position 35.
+        tapRow(resultList, 35);
+
+        assertEquals("[search 感冒, item 15, search 发烧, item 35]", heard.toString());
     }
 
     @Test
